The recruitment centre is covered by one long test: the list and a job's detail, then a city pick, then two searches. If an early step breaks, nothing after it is checked, and the report names a test about listing and opening a job even when a search is at fault. The searches also run in only one order, nothing found and then a job found, so a found job that wrongly stays on the list after an empty search goes unnoticed. Each behaviour should pass or fail by itself, the opposite search order should be covered, and every present check should remain.

The single test method listsJobsAndOpensAJob does far more than its name says. It grants the location permission, opens the centre, waits for two jobs, reads the first row and follows it to the detail screen. It then goes on to pick 长沙 and run a loop over two search words. The header comment describes this as steps that each build on the one before, and that is the awkward part: JUnit stops a method at its first failed assertion or exception, so the later steps are only ever checked when all the earlier ones are fine.

A concrete case shows the cost. Suppose the detail screen shows another contact than 王经理. Under the present lines that assertion fails, the click on tv_location never happens, and neither 无此职位 nor 调色师 is searched. The run says that listing and opening a job is broken and is silent about the rest. With separate methods the same fault fails only listsJobsAndOpensAJob, while the city pick and both search orders still run and give their own results.

The second gap is in the loop. Its array holds 无此职位 and then 调色师, with expected sizes 0 and 1. That proves an empty result is replaced by a found job. It does not prove the reverse, where a list holding one job has to become empty. A centre that ignored an empty answer once a search had filled the list could leave 调色师 on screen, and this order would not expose it after a found search. The first word does test emptying after the city reload, but not after a successful search, which is the more natural thing for a user to do next.

The common ground of all these steps is a centre whose first load is done, so I move that into setUp: the permission, RecruitTestServer.center, the recycler view and the wait for two items. The centre and the list become fields next to standIn. The wait belongs there too, because a city pick or a search started during the first load would race with it. If the wait fails in setUp, JUnit 4 still runs the @After method, so standIn.close() is called as before.

I considered leaving the long method as it is and appending a third word to the array, for example 无此职位, 调色师, 无此职位. That would cover the new order in very few lines, but it would stretch the chain that is already the problem, and a detail failure would hide one more check. Separate methods cost a fresh centre per test, which makes the class slower to run. I accept that, since each result then says something definite.

I keep the listing and the detail together in one method. The row whose text is read is the same row that is clicked, and the name already promises both, so a split there would gain little. Keeping that name also means that anything which selects the test by name still finds it.

The city step becomes a small helper, pickCity, because two tests need it. It clicks tv_location, picks the city, waits until the last list request carries it, and asserts the label text. For 长沙 the comparison is exactly the one made now, only with a parameter in place of the literal. The dedicated test, reloadsTheListForAPickedCity, consists of that one call, because the wait and the assertion inside the helper are the check. One limit remains as it is today: if the first request already carried 长沙, the wait would be satisfied at once, and I would have to check the default city before tightening that.

The search loop keeps its body and becomes searchInTurn, which takes the words as varargs. I prefer this to a helper for a single word with an expected count, because the body already decides the count from the word: 调色师 gives 1, anything else gives 0. The pause before each search and the covering and uncovering of the centre are delicate timing, and I would rather leave those lines alone than rework them while the tests are being rearranged.

The existing order moves to showsAFoundJobAfterAnEmptySearchInAPickedCity. It picks 长沙 first, because today's searches also run after that pick and dropping it would quietly lose a combination. Then it calls searchInTurn with 无此职位 and 调色师, expects sizes 0 and 1, and finally checks that the first row reads 调色师. All of these are checks the long method makes now.

The new order is emptiesTheListWhenTheNextSearchFindsNothing. It searches 调色师 and expects size 1, and reads the first row so that the job is really shown and not merely counted. Then it searches 无此职位 and expects size 0. If the centre kept the old job, the size would be 1 and the assertion would fail, whereas the present sequence would still pass. This test picks no city, so it also covers searching straight from the first load. It relies on the test server answering by search word and not by the order of requests, which is probably so but should be confirmed on the first run.

Reading the first row's name is needed in both search tests, so the final assertion's expression becomes firstJobName. It still goes through RecruitTestServer.row, so it looks at the bound view and not just at the adapter's data, which the loop already counts.

Some comments stop being true and have to follow. The header can no longer speak of steps building on one another, the class description mentions only a search after an empty one, and the remark about the first and second word assumes a fixed order. What is given up is one continuous session, in which the pick and the searches follow a visit to a job on the same centre. The test starts the detail screen itself from the queued intent, so I expect that link to carry little, and independent results are worth more.

@@ -1,6 +1,6 @@
 /*
- * Takes the recruitment centre through steps that each build on the one before: the first list
- * load, a job's detail, a city pick that reloads the list, and two searches. Each reload is
+ * Opens a recruitment centre for every test and waits for its first list load. Each test then takes
+ * its own path: a job's detail, a city pick that reloads the list, or two searches. Each reload is
  * checked by parsing the last request body sent to the list address, which shows whether the city
  * or the search word reached the server. For the searches, the adapter's data is read only after
  * the centre has been uncovered and settled.
@@ -35,7 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Recruitment centre (Home's entrance): the jobs the server lists, a job's detail, the jobs of a city picked, and of a search after one that found none. */
+/** Recruitment centre (Home's entrance): the jobs the server lists, a job's detail, the jobs of a city picked, and of searches where a found job follows an empty result or gives way to one. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitCenterTest {
 
@@ -45,10 +45,17 @@
      */
     private static final String LIST = "http://203.0.113.10:9512/api/recruit/center/list";
     private StandInSupport standIn;
+    private RecruitCenterNewActivity center;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         standIn = new StandInSupport();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        center = RecruitTestServer.center(standIn);
+        list = center.findViewById(R.id.recycler_view);
+        // The first load must bring two jobs before any test reads a row or reloads the list.
+        StandInSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @After
@@ -58,11 +65,6 @@
 
     @Test
     public void listsJobsAndOpensAJob() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RecruitCenterNewActivity center = RecruitTestServer.center(standIn);
-        final RecyclerView list = center.findViewById(R.id.recycler_view);
-        // The first load must bring two jobs before any row is read.
-        StandInSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         View row = RecruitTestServer.row(list, 0);
         assertEquals("喷涂工", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The row joins experience, headcount and education into one line, separated by ' | '.
@@ -79,16 +81,43 @@
         assertEquals("喷涂工", name.getText().toString());
         assertEquals("长沙市岳麓区", ((TextView) job.findViewById(R.id.tv_c_address)).getText().toString());
         assertEquals("王经理", ((TextView) job.findViewById(R.id.tv_username)).getText().toString());
+    }
 
+    @Test
+    public void reloadsTheListForAPickedCity() throws Exception {
+        pickCity("长沙");
+    }
+
+    @Test
+    public void showsAFoundJobAfterAnEmptySearchInAPickedCity() throws Exception {
+        pickCity("长沙");
+        searchInTurn("无此职位", "调色师");
+        assertEquals("调色师", firstJobName());
+    }
+
+    @Test
+    public void emptiesTheListWhenTheNextSearchFindsNothing() throws Exception {
+        searchInTurn("调色师");
+        assertEquals("调色师", firstJobName());
+        searchInTurn("无此职位");
+    }
+
+    /** Picks the city in the centre, and checks that the list reloads with it and the centre shows it. */
+    private void pickCity(String city) throws Exception {
         center.findViewById(R.id.tv_location).performClick();
-        ContentTestSupport.pickCity("长沙");
-        // Waits until the last list request carries city 长沙, which shows that the pick reloaded
+        ContentTestSupport.pickCity(city);
+        // Waits until the last list request carries the city, which shows that the pick reloaded
         // the list with that city.
-        StandInSupport.idleUntil(() -> "长沙".equals(new JSONObject(standIn.answer(LIST).getReqJson()).getString("city")));
-        assertEquals("长沙", ((TextView) center.findViewById(R.id.tv_location)).getText().toString());
+        StandInSupport.idleUntil(() -> city.equals(new JSONObject(standIn.answer(LIST).getReqJson()).getString("city")));
+        assertEquals(city, ((TextView) center.findViewById(R.id.tv_location)).getText().toString());
+    }
 
-        // searches whose answers come while the centre is covered by the search screen: none found, then the found job once it is back
-        for (String word : new String[]{"无此职位", "调色师"}) {
+    /**
+     * Searches the words one after the other. Each answer comes while the centre is covered by the
+     * search screen, and the number of jobs is checked once the centre is back.
+     */
+    private void searchInTurn(String... words) throws Exception {
+        for (String word : words) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the list's last refresh winds down first (autoRefresh waits for it)
             center.findViewById(R.id.ll_search).performClick();
             SearchActivity search = standIn.next(center, SearchActivity.class);
@@ -103,10 +132,14 @@
             StandInSupport.idle();
             standIn.uncover(center);
             standIn.settle();
-            // The first word finds nothing (size 0) and the second finds one job (size 1), so the
-            // empty result from the first search was replaced.
+            // 调色师 finds one job (size 1) and 无此职位 finds nothing (size 0), whatever the list
+            // held before the search.
             assertEquals(word.equals("调色师") ? 1 : 0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         }
-        assertEquals("调色师", ((TextView) RecruitTestServer.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The job name shown in the list's first row. */
+    private String firstJobName() throws Exception {
+        return ((TextView) RecruitTestServer.row(list, 0).findViewById(R.id.tv_name)).getText().toString();
     }
 }
